Downloads through the HTTP file store are all-or-nothing today. The response is written straight into the destination path. If the connection drops partway, the caller is left with a truncated file at that path that looks like a real one, and the next attempt starts again from byte zero. On mobile networks with large attachments this wastes time and data, and it risks showing a broken file. A download should only ever produce a complete file at the destination. An interrupted download should resume from where it stopped on the next call for the same destination. The return values of 0 and -1 stay as they are.

Right now `downloadFile` opens a connection to `urlOf(file_id)` and gives up with -1 on anything but 200. It then copies the body into a `FileOutputStream` on `dstFilePath` and returns 0. The destination is opened before a single byte has arrived. Any exception during `copy` is caught, logged and turned into -1, but the bytes already written stay behind under the final name. The code never sends a Range request, so a retry cannot use them. Every retry truncates the file and fetches everything again.

Take a 10,000,000-byte attachment where the link drops after 6,000,000 bytes. Today the destination holds 6,000,000 bytes and the call returns -1. Anything that later checks only for the file's existence sees a corrupt file. The next call downloads all 10,000,000 bytes again. With the change, those 6,000,000 bytes land in the destination path plus ".part", and the destination itself is not touched. The next call sees the part file and sends "Range: bytes=6000000-". A server that supports ranges answers 206 with a Content-Range of "bytes 6000000-9999999/10000000". The first position, 6000000, equals what is on disk, so the rest is appended. The part file is then renamed to the destination and the call returns 0.

I am going with a side file plus rename rather than writing into the destination and seeking. The rename gives the guarantee callers care about most: a file at the destination path is complete. The part file also records how far a previous attempt got, with no need for a separate bookkeeping file. `FileOutputStream` is unbuffered, so whatever `copy` wrote before an exception is already in the part file when the next call measures its length.

The server's answers need care. If there is no part file, no Range header is sent and a 200 is handled as before, except that it is written to the part file. If a part file exists and the server ignores the Range and answers 200, the body is the whole file, so the part file is opened without append and overwritten. If it answers 206, I check that the Content-Range really starts at the length I have. A 206 that starts elsewhere would splice the wrong bytes together. In that case, and on 416 (range not satisfiable), the part file does not fit the file on the server. That can happen if the part file is larger than the file, for instance when a different file was downloaded to the same path earlier. Then I disconnect, delete the part file and start over by calling `downloadFile` again. By then the part file is gone, so the second call sends no Range and cannot take that branch again. If the delete fails, I return -1 rather than recurse, so a file that cannot be deleted cannot cause endless recursion. Any other status still gives -1, as today.

For the 206 check I need a small parser for Content-Range. It strips the leading "bytes" and reads the number before the first dash. It returns -1 for a missing header, for the "bytes */10000000" form a server may send, or for anything that does not parse. A -1 never equals a positive length, so a bad header leads to a restart rather than a bad append. I keep it package-visible and static like `urlOf` so a test can call it directly.

One edge case is a part file that is already complete because an earlier call finished the copy but failed the rename. Asking for "bytes=10000000-" of a 10,000,000-byte file gets a 416, so that file is fetched once more from scratch. That wastes bandwidth in a rare case but never produces a wrong file, and it keeps the logic to one rule: a part file that cannot be extended gets discarded. Detecting that the part file is already complete would mean trusting the total from the 416's Content-Range, which I would rather not rely on.

At the end, the destination may already exist from an earlier download, because today's code simply overwrote it. To keep that overwrite behaviour, I delete an existing destination before renaming and return -1 if that delete fails. A failed rename also gives -1, and the part file stays for the next attempt. I also add a `finally` that disconnects the connection, since the method now may open two connections in one call and should not leave the first one open.

The class comment has to say where downloads go while in progress and that they resume. I will add a sentence to the description of downloads. The suffix and the 416 status get named constants, because `HttpURLConnection` has no constant for 416. `uploadFile`, `deleteFile`, `urlOf` and `copy` keep their behaviour. The public signature of `downloadFile` does not change, so the factory that returns `new FastdfsHttp()` and whatever calls through it are unaffected. The only difference callers will notice is a ".part" file next to the destination while a download is running or after it failed.

A test should pin down the parser: "bytes 6000000-9999999/10000000" gives 6000000, "bytes 0-9/10" gives 0, and null and "bytes */10" give -1. Against a local HTTP server, it should show that a body cut off partway leaves no destination file but a part file of the length received. A second call should send the expected Range, and the resulting file should be byte-identical to the source. It should also check that a server ignoring Range, or answering 416, still ends with a correct destination, and that a pre-existing destination is replaced.

@@ -19,6 +19,9 @@
  * The file store over the gateway's HTTP API. An upload posts the file's bytes to
  * Api.UPLOAD_URL + its name and gets back its download URL (Api.DOWNLOAD_URL + the part after
  * "M00/" of its id). A download takes such a URL or an id like "group1/M00/01/ab.jpg".
+ * It is written to the destination path plus ".part" and renamed to the destination once
+ * complete, so a failed download leaves the destination untouched and the next download
+ * to the same path asks the server only for the bytes still missing.
  */
 public class FastdfsHttp extends Fastdfs {
 
@@ -48,6 +51,12 @@
 		}
 	}
 
+	/** Suffix of the file a download is written to until it is complete. */
+	private static final String PART_SUFFIX = ".part";
+
+	/** The status a server answers a Range past the end of the file with. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	/** The download URL of a file id or URL. */
 	static String urlOf(String fileId) {
 		if (fileId.startsWith("http")) {
@@ -59,17 +68,61 @@
 
 	@Override
 	public int downloadFile(String file_id, String dstFilePath) {
+		File dst = new File(dstFilePath);
+		File part = new File(dstFilePath + PART_SUFFIX);
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(urlOf(file_id)).openConnection();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			long have = part.isFile() ? part.length() : 0;
+			conn = (HttpURLConnection) new URL(urlOf(file_id)).openConnection();
+			if (have > 0) {
+				conn.setRequestProperty("Range", "bytes=" + have + "-");
+			}
+			int code = conn.getResponseCode();
+			if (have > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+					|| code == HttpURLConnection.HTTP_PARTIAL && rangeStart(conn.getHeaderField("Content-Range")) != have)) {
+				// the partial file does not fit the file on the server: start over
+				conn.disconnect();
+				if (!part.delete()) {
+					return -1;
+				}
+				return downloadFile(file_id, dstFilePath);
+			}
+			boolean append = false;
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				append = true;
+			} else if (code != HttpURLConnection.HTTP_OK) {
 				return -1;
 			}
-			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(dstFilePath)) {
+			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
 				copy(in, out);
 			}
-			return 0;
+			if (dst.exists() && !dst.delete()) {
+				return -1;
+			}
+			return part.renameTo(dst) ? 0 : -1;
 		} catch (Exception e) {
 			Log.e(Constants.LOG_TAG, e.getMessage(), e);
+			return -1;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/** The first byte position of a "bytes first-last/total" Content-Range, or -1. */
+	static long rangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String spec = contentRange.trim();
+		if (spec.startsWith("bytes")) {
+			spec = spec.substring(5).trim();
+		}
+		int dash = spec.indexOf('-');
+		try {
+			return dash > 0 ? Long.parseLong(spec.substring(0, dash).trim()) : -1;
+		} catch (NumberFormatException e) {
 			return -1;
 		}
 	}
